A coupon keeps its kind and its switches as raw codes: couponType holds "A" or "R", and unlimitedYn, useConfirmYn, reissueCouponYn and useYn each hold "Y" or "N". The use period is two bare timestamps. Every caller that wants to know "is this a rate coupon", "does use need confirming" or "is the coupon valid right now" has to compare strings and dates itself, and each place may treat null, lower case or the end moment differently.

The coupon should answer these questions itself, with one documented rule each, and should accept typed values when they are written back. The stored codes, and what the existing getters and setters return and accept, must not change.

Today the class is a plain holder. couponType is a String whose comment says 정액:A and 정률:R. Four other fields are Y/N strings: unlimitedYn, useConfirmYn, reissueCouponYn and useYn. useStartDate and useEndDate are Timestamps with no behaviour attached. The only derived views are getUseAmountLong and getMaxAmountLong. So each question about a coupon's state goes back to raw string and date comparison in whatever code holds the object. The charge and deduction DAOs already copy couponType and the amounts around, and each new piece of logic has to decide for itself whether "y" counts, whether null means no, and whether a coupon is still usable at the exact end moment.

The knowledge belongs in this class, because the class is where the codes are defined. The Korean comments on the fields are the only statement of what "A", "R", "Y" and "N" mean. I want those meanings turned into code next to those comments, with the stored strings left exactly as they are. The coupon is probably read from and written to the database through these String fields. The codes in the table, and the existing getters and setters that a mapper uses, must keep working unchanged.

For the kind, I add a nested CouponType enum with AMOUNT for "A" and RATE for "R". Each constant carries its code. A static fromCode looks a code up by exact match. For null or an unknown code it returns null and does not throw, because stored rows may hold a code this class does not know, and reading such a row should not fail just because someone asks for the typed view. resolveCouponType reads the field through fromCode. assignCouponType writes a constant's code back into couponType, and stores null when given null. For example, with couponType "R", resolveCouponType gives RATE. With "r" it gives null, since the match is exact. Today neither case has any typed answer at all.

The kinds stay a nested type rather than a separate file, so the change stays inside this class. It is still reachable as UserCoupon.CouponType from the DAOs.

For the four Y/N fields I add one private rule, isFlagSet: only an exact "Y" counts as set, so null, "N", lower-case "y" and any other text read as not set. The matching toFlag turns a boolean into "Y" or "N". The field comments list only upper-case Y and N, so exact matching follows the documented codes. Anything else is treated as the safe default of "not set" rather than guessed at. The setUseYn comment already says that no check is made on what is stored, and that stays true: the raw setters still take any string.

The queries are allowsUnlimitedUse, requiresUseConfirm, reissuedCoupon and applied. The typed writers are markUnlimitedUse, markUseConfirmRequired, markReissuedCoupon and markApplied. With unlimitedYn "Y", allowsUnlimitedUse is true. After markUnlimitedUse(false) the field holds "N" and getUnlimitedYn returns "N", which is exactly what setUnlimitedYn("N") would have produced.

The naming is deliberate. I avoid isXxx getters and avoid overloading the existing setters. The object is probably handled by bean-introspecting mappers. A new isUnlimited would show up as an extra "unlimited" property. A second setCouponType taking an enum next to the String one can make a setter ambiguous for such tools. Verb-style names like resolveCouponType, allowsUnlimitedUse and assignCouponType add behaviour without adding bean properties, so whatever is mapped or serialized from this class stays as it is. getUseAmountLong already adds a property of that kind, and I do not want to add more.

For the period I add withinUsePeriod(Timestamp at), plus notStartedAt and expiredAt, which it is built from. Both ends are inclusive: a moment equal to useStartDate or useEndDate counts as inside. notStartedAt is true only when the start is set and at is before it. expiredAt is true only when the end is set and at is after it. A null start or end therefore leaves that side open, and a coupon with neither date set is always within its period. If the start lies after the end, no moment can be both not before the start and not after the end, so the answer is always false. That is right for a broken row.

I use Timestamp's own before and after, so the nanosecond part is taken into account. withinUsePeriodNow is a convenience that asks the same question for the current time.

Here is a worked example. Take useStartDate 2024-01-01 00:00:00 and useEndDate 2024-01-31 23:59:59. At 2024-01-31 23:59:59, withinUsePeriod is true because the end is inclusive. At 2024-02-01 00:00:00, expiredAt is true and withinUsePeriod is false. At 2023-12-31 23:59:59, notStartedAt is true. Under the present code none of these answers exist, and a caller writing its own comparison could just as easily use a strict bound at the end.

The period methods need a moment to compare against, and a null at has no sensible answer. So they throw IllegalArgumentException with "at must not be null" through one private helper, instead of failing with a NullPointerException when before or after is called on a null at, or not failing at all when the date it is compared with is unset. This is the only new exception. Nothing existing changes what it throws: getUseAmountLong and getMaxAmountLong still throw on null amounts, as their comments say.

Nothing else in the class has to change. No existing method's behaviour moves, and the class comment gets a sentence saying that the codes and the period now have typed views over the same fields. All the current uses keep compiling and keep getting the same values. They only call getters and setters that I leave as they are, plus addUserCouponPrices, which I do not touch.

The private constants FLAG_YES and FLAG_NO keep the two codes in one place for the reading and writing helpers. They are static and have no getters, so they add no properties either.

A test should pin down the following. fromCode maps "A" and "R" and returns null for null, "r" and "X". resolveCouponType followed by assignCouponType round-trips the stored string. Each Y/N query is true for "Y" only and false for "N", "y" and null. Each mark method stores "Y" or "N" as seen through the existing getter. withinUsePeriod is true at exactly the start and exactly the end, false one millisecond outside either bound, true for open ends, false for a start after the end, and throws for a null moment.

@@ -4,7 +4,8 @@
  * list of per-price-plan UserCouponPrice entries and a PgPaymentLog reference. That list is filled
  * either all at once by setUserCouponPrices or one entry at a time by addUserCouponPrices, and
  * both paths write the same field. The two amounts also have Long views that drop the fraction of
- * the stored Double.
+ * the stored Double. The stored codes keep their string form, but the coupon kind, the Y/N flags
+ * and the use period can also be read and written as typed values over those same fields.
  */
 package net.sylelin.emmabridge.billing.domain.coupon;
 
@@ -15,6 +16,40 @@
 public class UserCoupon {
 
 	/**
+	 * Stored code for a set Y/N flag.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Stored code for a cleared Y/N flag.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Reads a stored Y/N flag; only an exact "Y" counts as set, so null, "N", lower-case "y" or any
+	 * other text all read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the stored Y/N code.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Rejects a missing moment for the use period checks.
+	 */
+	private static void requireMoment(Timestamp at) {
+		if(at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
+	/**
 	 * @apiNote 쿠폰 발급 식별자
 	 */
 	private Long userCouponKey = null;
@@ -76,6 +111,51 @@
 		return this.couponType;
 	}
 
+	/**
+	 * Coupon kinds as stored in couponType: A is a fixed amount (정액), R is a rate (정률).
+	 */
+	public enum CouponType {
+		AMOUNT("A"),
+		RATE("R");
+
+		private final String code;
+
+		CouponType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in couponType for this kind
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Looks up the kind for a stored code; the match is exact, and null or an unknown code gives
+		 * null rather than an exception, since stored rows may hold codes this class does not know.
+		 */
+		public static CouponType fromCode(String code) {
+			if(code == null) {
+				return null;
+			}
+			for(CouponType type : values()) {
+				if(type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads couponType as a CouponType; returns null when the code is unset or unknown, and leaves
+	 * the stored string untouched.
+	 */
+	public CouponType resolveCouponType() {
+		return CouponType.fromCode(this.couponType);
+	}
+
 
 	/**
 	 * @apiNote 무제한 사용 여부(성능 이슈), Y:무제한, N:제한
@@ -84,6 +164,12 @@
 	public String getUnlimitedYn() {
 		return this.unlimitedYn;
 	}
+	/**
+	 * @return true only when unlimitedYn is exactly "Y"
+	 */
+	public boolean allowsUnlimitedUse() {
+		return isFlagSet(this.unlimitedYn);
+	}
 
 
 	/**
@@ -153,6 +239,12 @@
 	public String getUseConfirmYn() {
 		return this.useConfirmYn;
 	}
+	/**
+	 * @return true only when useConfirmYn is exactly "Y"
+	 */
+	public boolean requiresUseConfirm() {
+		return isFlagSet(this.useConfirmYn);
+	}
 
 
 	/**
@@ -172,6 +264,41 @@
 		return this.useEndDate;
 	}
 
+	/**
+	 * Tells whether the moment lies before useStartDate; an unset start never counts as not yet
+	 * started.
+	 */
+	public boolean notStartedAt(Timestamp at) {
+		requireMoment(at);
+		return this.useStartDate != null && at.before(this.useStartDate);
+	}
+
+	/**
+	 * Tells whether the moment lies after useEndDate; an unset end never counts as expired, and the
+	 * end moment itself is not yet expired.
+	 */
+	public boolean expiredAt(Timestamp at) {
+		requireMoment(at);
+		return this.useEndDate != null && at.after(this.useEndDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the use period. Both ends are inclusive, so a moment
+	 * equal to useStartDate or to useEndDate counts as inside. A missing start or end leaves that
+	 * side open. A start later than the end leaves no moment inside.
+	 */
+	public boolean withinUsePeriod(Timestamp at) {
+		requireMoment(at);
+		return !notStartedAt(at) && !expiredAt(at);
+	}
+
+	/**
+	 * Same as withinUsePeriod for the current time.
+	 */
+	public boolean withinUsePeriodNow() {
+		return withinUsePeriod(new Timestamp(System.currentTimeMillis()));
+	}
+
 
 	/**
 	 * @apiNote 쿠폰 발행 시 거래 식별자
@@ -189,6 +316,12 @@
 	public String getReissueCouponYn() {
 		return this.reissueCouponYn;
 	}
+	/**
+	 * @return true only when reissueCouponYn is exactly "Y"
+	 */
+	public boolean reissuedCoupon() {
+		return isFlagSet(this.reissueCouponYn);
+	}
 
 	
 	/**
@@ -197,6 +330,12 @@
 	private String useYn = null;
 	public String getUseYn() {
 		return this.useYn;
+	}
+	/**
+	 * @return true only when useYn is exactly "Y"
+	 */
+	public boolean applied() {
+		return isFlagSet(this.useYn);
 	}
 
 
@@ -291,11 +430,27 @@
 	}
 
 
+	/**
+	 * Stores the code of the given kind in couponType; null clears the field.
+	 */
+	public void assignCouponType(CouponType type) {
+		this.couponType = (type == null) ? null : type.getCode();
+	}
+
+
 	public void setUnlimitedYn(String unlimitedYn) {
 		this.unlimitedYn = unlimitedYn;
 	}
 
 
+	/**
+	 * Stores "Y" or "N" in unlimitedYn.
+	 */
+	public void markUnlimitedUse(boolean unlimited) {
+		this.unlimitedYn = toFlag(unlimited);
+	}
+
+
 	public void setPriceType(String priceType) {
 		this.priceType = priceType;
 	}
@@ -329,6 +484,14 @@
 	}
 
 
+	/**
+	 * Stores "Y" or "N" in useConfirmYn.
+	 */
+	public void markUseConfirmRequired(boolean required) {
+		this.useConfirmYn = toFlag(required);
+	}
+
+
 	public void setUseStartDate(Timestamp useStartDate) {
 		this.useStartDate = useStartDate;
 	}
@@ -350,10 +513,26 @@
 
 
 	/**
+	 * Stores "Y" or "N" in reissueCouponYn.
+	 */
+	public void markReissuedCoupon(boolean reissued) {
+		this.reissueCouponYn = toFlag(reissued);
+	}
+
+
+	/**
 	 * No check is made that the value is Y or N; any string, including null, is stored as given.
 	 */
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
+	}
+
+
+	/**
+	 * Stores "Y" or "N" in useYn.
+	 */
+	public void markApplied(boolean applied) {
+		this.useYn = toFlag(applied);
 	}
 
 
